The rule for when a tab fragment runs initView is split in two. onActivityCreated checks lazy loading and the visibility hint. setUserVisibleHint checks the hint and whether the view is prepared. A small guard then only checks whether the data was already added. None of these places states the whole rule, and the two conditions differ. A subclass author overriding isLazyLoad or setUserVisibleHint has to piece the behaviour together from three methods. I want the decision in one place, stated once, with every trigger deferring to it. Fragments must load exactly when they do today.

Today three methods share the job of deciding whether initView runs. onActivityCreated sets isPrepared and then calls load() only when `!isLazyLoad() || getUserVisibleHint()` holds. setUserVisibleHint calls super and then calls load() only when `isVisibleToUser && isPrepared` holds. load() itself checks only isDataAdd: if it is false, it sets it and runs initView. So the real rule is the conjunction of isDataAdd and one of two different outer conditions, depending on which lifecycle callback fired.

The two outer conditions are not even the same shape. onActivityCreated does not test isPrepared, because it has just set it. setUserVisibleHint does not consult isLazyLoad at all. That second omission is harmless only for a non-obvious reason. When lazy loading is off, onActivityCreated always loads, so isDataAdd is already true by the time any hint arrives. Someone reading setUserVisibleHint alone would think a visible hint forces initView regardless of isLazyLoad. The safety of that rests on an argument spread across two other methods.

The isDataAdd guard sits in load(), but the preconditions sit at the call sites. So "once per view" lives in one method and "ready and allowed to show" lives in two others. The fix is to move the preconditions into load() as well. Both triggers then call it unconditionally, and the rule appears in exactly one place.

The new load() will return early if isDataAdd is already true or isPrepared is false. It will also return early if isLazyLoad() is true and getUserVisibleHint() is false. Otherwise it sets isDataAdd and runs initView. onActivityCreated becomes "set isPrepared, call load()". setUserVisibleHint becomes "call super, call load()". I read the hint through getUserVisibleHint() instead of the isVisibleToUser parameter. That way both triggers use the same source, and it works because super.setUserVisibleHint has already stored the value before load() reads it.

I considered keeping the conditions at the call sites and only writing a longer comment. That leaves the asymmetry in the code and only documents it, which is the weakness I want gone. I also considered replacing isPrepared with a check on getView() or mRootView. Both are non-null as soon as onCreateView returns, though, which is before onActivityCreated. A hint arriving in that gap would then run initView earlier than today, so isPrepared stays. Folding the two booleans into one three-state field is possible too. It would add a constant set and buy little, since each flag has a clear meaning.

Now I check equivalence case by case, starting with lazy loading on and the page visible when onActivityCreated runs. Today the condition `!isLazyLoad() || getUserVisibleHint()` is false || true, so load() runs and initView fires. In the new code isPrepared is true, isDataAdd is false, and isLazyLoad() && !getUserVisibleHint() is true && false. No early return happens, so initView fires. Same result.

Take a ViewPager neighbour with lazy loading on. onActivityCreated arrives with the hint false, and later setUserVisibleHint(true) arrives. Today the first call evaluates false || false and skips. The second evaluates true && true, calls load(), and initView runs on the swipe. In the new code the first call returns early on isLazyLoad() && !getUserVisibleHint(), which is true && true. The second call finds the hint true, isPrepared true and isDataAdd false, so initView runs. Identical timing.

The hint can also arrive before the view exists, for example setUserVisibleHint(true) before onCreateView. Today `isVisibleToUser && isPrepared` is true && false, so nothing happens. onActivityCreated then sees the stored hint and loads. In the new code load() returns at !isPrepared, and onActivityCreated later passes all checks. isPrepared is tested before isLazyLoad(), so the overridable method is never consulted before the fragment has a view. That matters little, but it keeps subclass overrides from being called at odd times.

With lazy loading off, which BaseFragmentTask probably selects through its isLazyLoad override, onActivityCreated loads unconditionally in both versions. A later setUserVisibleHint(false) does nothing today because the condition is false. In the new code it stops at isDataAdd, which is already true, before the isLazyLoad test is reached. setUserVisibleHint(true) stops at isDataAdd in both versions. A hint of false after a lazy page has already loaded stops at isDataAdd too, as before.

After onDestroyView, both flags go back to false, and nothing there changes. A fragment coming back from the back stack gets a new view. Its next onActivityCreated calls load(), which runs initView again under the same rule. OrderListFragment overrides setUserVisibleHint. As long as it calls super, it keeps getting the same behaviour, because the base method still stores the hint and then tries to load. I still have to check that it calls super, though its current behaviour depends on that already. No public or protected signature changes: load() stays private and isLazyLoad, initView and getPresenter keep their forms.

Several comments describe the old split, so they need mending. The file header says load() lets initView through "whichever of onActivityCreated and setUserVisibleHint comes later". That is still true, but it should say load() is now the single decision point. The class javadoc says initView runs "when the activity is created and the fragment is visible to the user". That ignores the non-lazy case, so I will name the isLazyLoad exception. The isDataAdd field comment talks about "the later of the two triggers"; it becomes "every later call of load for the same view". The isPrepared comment should say it is load that refuses to run while the flag is false. The isLazyLoad javadoc should say what false means. The onDestroyView comment should say the reset makes load wait for the next onActivityCreated. The ViewPager example moves from onActivityCreated into load()'s javadoc, where the rule now lives.

A test with a fragment controller would pin this down. It should count initView calls in three sequences for a lazy page: hint true then created, created then hint true, and created with the hint false then hint false again. It should also count the non-lazy case with a later hint true. Then it should destroy the view and recreate it to see the count rise by exactly one. Every expected count should equal what the current code gives, which is the point of a pure refactor.

@@ -1,9 +1,10 @@
 /*
  * Gives every tab fragment the same wiring. Each new view binds ButterKnife and gets a fresh
- * loading-dialog helper, while getPresenter is asked only when no presenter is held. load() lets
- * initView through only once per view, whichever of onActivityCreated and setUserVisibleHint comes
- * later. onPause and onDestroyView close the dialog, and onDestroyView also unbinds the view and
- * resets both flags. onDestroy unregisters from EventBus and destroys the presenter. The other
+ * loading-dialog helper, while getPresenter is asked only when no presenter is held.
+ * onActivityCreated and setUserVisibleHint both hand over to load(), the one place that decides
+ * whether initView runs: once per view, after onActivityCreated and, for lazy pages, only while the
+ * page is visible. onPause and onDestroyView close the dialog, and onDestroyView also unbinds the
+ * view and resets both flags. onDestroy unregisters from EventBus and destroys the presenter. The other
  * methods are helpers for toasts, the loading dialog, starting screens, empty views and forced
  * logout.
  */
@@ -32,9 +33,10 @@
 
 /**
  * Base of the Java tab fragments. The view of getViewResId() is inflated and bound for each new
- * view (mRootView); initView runs once per view, when the activity is created and the fragment is
- * visible to the user, so a page in a ViewPager loads when it is first shown. Each fragment answers
- * its presenter's loading calls (showLoading, stopLoading).
+ * view (mRootView); initView runs once per view, after the activity is created and, unless
+ * isLazyLoad() is overridden to return false, only once the fragment is visible to the user, so a
+ * page in a ViewPager loads when it is first shown. Each fragment answers its presenter's loading
+ * calls (showLoading, stopLoading).
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements IBaseView {
 
@@ -49,12 +51,12 @@
     private NoDataViewUtil mNoDataViewUtil;
     private Toast mToast;
     /**
-     * Set only after onActivityCreated for the current view, so a visibility hint that arrives
-     * earlier does not run initView on a view that is not ready.
+     * Set only after onActivityCreated for the current view; load refuses to run initView while it
+     * is false, so a visibility hint that arrives earlier does not touch a view that is not ready.
      */
     private boolean isPrepared;
     /**
-     * Set by load, so the later of the two triggers skips initView.
+     * Set by load just before initView, so every later call of load for the same view does nothing.
      */
     private boolean isDataAdd;
 
@@ -83,31 +85,37 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         isPrepared = true;
-        // With lazy loading off, initView runs here. With it on, it runs here only if the page is
-        // already visible. For example, a ViewPager neighbour arrives here with the hint false and
-        // then loads in setUserVisibleHint when it is swiped to.
-        if (!isLazyLoad() || getUserVisibleHint()) {
-            load();
-        }
+        // The view is ready now; load decides whether the page may show its data yet.
+        load();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isPrepared) {
-            load();
-        }
-    }
-
+        // super has stored the hint, so load reads it through getUserVisibleHint().
+        load();
+    }
+
+    /**
+     * The one rule for initView: it runs once per view, after onActivityCreated, and with lazy
+     * loading on only while the fragment is visible to the user. Both triggers call this, so
+     * whichever of them comes last runs initView and any later call does nothing. For example, a
+     * ViewPager neighbour is prepared with the hint false and loads here when it is swiped to.
+     */
     private void load() {
-        if (!isDataAdd) {
-            isDataAdd = true;
-            initView();
-        }
-    }
-
-    /**
-     * True when initView waits until the fragment is shown to the user.
+        if (isDataAdd || !isPrepared) {
+            return;
+        }
+        if (isLazyLoad() && !getUserVisibleHint()) {
+            return;
+        }
+        isDataAdd = true;
+        initView();
+    }
+
+    /**
+     * True when load holds initView back until the fragment is shown to the user; false lets it run
+     * as soon as onActivityCreated has run, whatever the visibility hint says.
      */
     protected boolean isLazyLoad() {
         return true;
@@ -128,7 +136,8 @@
             mUnbinder.unbind();
             mUnbinder = null;
         }
-        // A new view runs initView again.
+        // Both flags go back, so load waits for the next onActivityCreated and then runs initView
+        // again for the new view.
         isPrepared = false;
         isDataAdd = false;
     }
